Share module ids and invitation ids are plain strings, and the only check on them is lint at build time. An id that first becomes known while the app runs, for instance one read back from storage or handed in by another component, cannot be tested against the known ids without each caller writing out its own list. Code that receives such a string should be able to ask whether it is a known share module id, or a known invitation id, and get a plain yes or no, including for a missing value. Existing ids and build-time checks must stay as they are.

The class holds two families of string ids, share modules "1" to "18" and invitations "1" and "2", each tied to a source-retained @StringDef annotation. Its header says outright that nothing checks the ids at runtime. Source retention means ShareType and InvitationType are gone once the code is compiled, so they help only where lint can see a constant being passed.

That leaves a gap for any id that is not a literal in the code. A string that comes out of storage, an intent or a bridge call is just a String, and today the only way to validate it is to compare it by hand with the constants. With eighteen share ids that comparison is long, and a copy of it elsewhere would probably fall behind when a nineteenth id is added. The knowledge of which ids exist belongs next to the constants.

I want one yes/no question per family: isShareType and isInvitationType, both taking a String and returning a boolean. One shared method would be wrong here, because the invitation ids reuse "1" and "2", which SHARE_RADIO_TYPE and SHARE_WORD_TYPE also hold. A single answer could not say which family a match belongs to. With two methods, "1" is true for both, "18" is true only for shares, and the caller picks the family it expects. The comment on the invitation check says this, so nobody uses the two methods to work out where an id came from.

Reading the values from the annotation by reflection would avoid a second list, but the retention rules that out, and raising it to runtime just for this would change what the annotation is for. A numeric range check from 1 to 18 would be shorter, yet it would accept forms such as "01" after parsing and would tie the check to the ids staying contiguous. I prefer an unmodifiable set per family, filled from the constants themselves, so the values are never typed again.

The price is that a share constant now has to be named in two lists. If it is missing from the annotation, lint reports it; if it is missing from the set, isShareType quietly answers false. The comment above ShareType already warns about the first case, so I extend it with the second. The header sentence about nothing being checked at runtime also stops being accurate, and I reword it to point to the two checks. The new imports are all from java.util.

Some concrete inputs. For "18" there is nothing to ask today, and a caller would have to compare with SHARE_RECORD_TYPE and its siblings; afterwards isShareType("18") is true and isInvitationType("18") is false. For "19", which no constant holds, both are false. The match is exact, so " 1" and "01" are false too. I do not trim or normalise, because an id that needs repairing is not one of the listed ids, and accepting it here would let it travel on in a form that equals no constant.

A missing value needs no special branch. HashSet permits null as an argument to contains and the unmodifiable wrapper passes the call on, so null simply gives false. That suits the question being asked: an absent id is not a known id. The parameters stay unannotated on purpose, since marking them ShareType or InvitationType would make lint object to the very strings these methods exist to examine. Nothing changes for code that only uses the constants or annotations, because the methods are purely additional and no id value moves.

A test should pin every share constant to true in isShareType and both invitation constants to true in isInvitationType, since a forgotten set entry is the likeliest future mistake. It should also cover "19", "0", the empty string and null as false in both, "3" as false for invitations while true for shares, and "1" as true in both, so that the overlap stays a documented fact and not a surprise.

@@ -2,7 +2,8 @@
  * Holds string module ids for sharing, "1" to "18", and invitation ids "1" and "2", each set tied
  * to a source-retained @StringDef annotation. Marking a String parameter, field or return with
  * ShareType or InvitationType lets Android lint flag values outside the listed constants at build
- * time; nothing checks them at runtime.
+ * time. Lint cannot judge an id that is only known at runtime; for those, isShareType and
+ * isInvitationType tell whether a string belongs to the set in question.
  */
 package com.elrolia.basic.logger;
 
@@ -10,12 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareConstants {
 
     /**
      * The value list must name every SHARE constant; one added below but left out here is reported
-     * by lint wherever it is passed where ShareType is required.
+     * by lint wherever it is passed where ShareType is required. SHARE_TYPES must name it as well,
+     * otherwise isShareType answers false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {SHARE_RADIO_TYPE, SHARE_WORD_TYPE, SHARE_SEARCH_TYPE, SHARE_SHORTHAND_TYPE,
@@ -100,6 +106,26 @@
     public static final String SHARE_RECORD_TYPE = "18";
 
     /**
+     * The same ids as in ShareType, which is source-retained and cannot be read at runtime.
+     */
+    private static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHARE_RADIO_TYPE, SHARE_WORD_TYPE, SHARE_SEARCH_TYPE, SHARE_SHORTHAND_TYPE,
+            SHARE_RECORD_IMAGE_TYPE, SHARE_MC_SMART_TYPE, SHARE_CHAT_TYPE, SHARE_PERSON_QRCODE_TYPE,
+            SHARE_WEATHER_TYPE, SHARE_CALENDAR_TYPE, SHARE_FESTIVAL_ONE_TYPE, SHARE_FESTIVAL_TWO_TYPE,
+            SHARE_CALENDAR_HOLIDAY_TYPE, SHARE_READING_TYPE, SHARE_BIRTHDAY_TYPE, SHARE_HEALTHY_TYPE,
+            SHARE_NOTE_TYPE, SHARE_RECORD_TYPE)));
+
+    /**
+     * Tells whether an id received at runtime is one of the SHARE constants. The match is exact.
+     *
+     * @param type the id to test, may be null
+     * @return true for a known share module id, false for anything else including null
+     */
+    public static boolean isShareType(String type) {
+        return SHARE_TYPES.contains(type);
+    }
+
+    /**
      * Invitation ids reuse the strings "1" and "2" that SHARE_RADIO_TYPE and SHARE_WORD_TYPE also
      * hold, so a stored id only has meaning together with the set it came from.
      */
@@ -116,4 +142,18 @@
      * 分享的模块id 保持健康
      */
     public static final String INVITATION_HEALTHY_TYPE = "2";
+
+    private static final Set<String> INVITATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVITATION_MIND_TYPE, INVITATION_HEALTHY_TYPE)));
+
+    /**
+     * Tells whether an id received at runtime is one of the INVITATION constants. Both of them are
+     * also valid share ids, so a true result does not show which set the id came from.
+     *
+     * @param type the id to test, may be null
+     * @return true for a known invitation id, false for anything else including null
+     */
+    public static boolean isInvitationType(String type) {
+        return INVITATION_TYPES.contains(type);
+    }
 }
